On the music home screen, the bottom player bar appears and disappears in a single frame whenever playback gains or loses a current song, so the screen jumps under the user's eyes. The bar should instead slide and fade in when a song becomes current, and slide and fade out when there is none. If the state flips back midway, it should reverse smoothly. Switching from one song to another must not move the bar. When the screen is first shown, or the change happened while it was not in the foreground, the bar should already be in its final place without any motion.

The bottom bar on this screen lives in fragmentContainer, and its visibility is decided entirely in PlayerItemObserver.onItemChanged. A null item calls gone() on the container and any other item calls visible(). Both are hard switches: the container is either fully there or absent from the layout, and nothing comes between the two states. That is the cause of the jump the task describes.

The callback also has no memory. It sees the item that just arrived, not whether the bar was already showing. For plain visibility this is harmless, because calling visible() on a visible container has no effect. Once motion is involved, it matters: without that knowledge, every change of song would look like a reason to bring the bar in again. So the first thing I need is a record of what the bar currently shows.

I keep that record in bottomBarShown, a nullable Boolean on the fragment. True and false mean that the bar has been put into that state for the current view, and null means that nothing has been rendered yet. The third value is important. The first item delivered to a new view describes an existing situation rather than an event, so the bar should simply be in place.

The second condition is whether the user is looking. LiveData only delivers to a started owner, so a change made while the fragment is stopped arrives when it starts again, before it is resumed. If the user opens the favourites screen, starts a song there and comes back, the bar should be waiting for them, not sliding up on arrival. I therefore require isResumed as well as a non-null bottomBarShown before animating, and every other case goes straight to the final state.

For the motion itself I use the container's own ViewPropertyAnimator. The obvious alternative is custom animations on the fragment transaction that installs BottomBarFragment, but that transaction runs when the view is set up, not when the playing item changes. Using it would mean attaching and removing the child fragment on each change, which alters its lifecycle for a purely visual effect. Animating the container leaves the child fragment alone.

I also considered sliding by the container's full height. A container that has been gone may not have been measured, so its height can be zero the first time it is needed, and I would have to wait for a layout pass before starting. A fixed distance of 48dp combined with an alpha change avoids that dependency. The fade hides the fact that the bar may be taller than the distance it travels.

The hidden resting state is gone, alpha 0 and translationY equal to that distance. The shown resting state is alpha 1 and translationY 0. Because the hidden state already holds the starting values for the way in, animateBottomBar never needs to set a start position: it makes the container visible and moves it from wherever it is to the target. This is what makes reversal smooth.

Take a screen with density 3, where the distance is 144 pixels, and a resumed fragment whose bar is hidden. When an item arrives, the present code makes the container fully visible at once. Under the new code bottomBarShown goes from false to true, the container becomes visible at alpha 0 and translationY 144, and over 200 milliseconds it reaches alpha 1 and translationY 0. If a second song follows, show is true and bottomBarShown is true, so the callback returns and the bar does not move.

Now take the same bar fully shown when a null item arrives, followed by a new item halfway through the exit. Today the container is gone and then visible again, which is a flash. With the new code the exit starts and the second item cancels it. A cancelled ViewPropertyAnimator does not run its end action, so gone() is never reached, and the way back begins from the current alpha and offset. The player probably reports such a short null when a playlist is replaced, though that still has to be checked.

The cancel belongs in onItemChanged, before the choice between animating and settling. Both paths need it, because a settled state must not be overwritten by an animation that is still running. Keeping it out of settleBottomBar also means that the end action, which calls settleBottomBar, does not cancel the very animation that is just finishing.

The view can also be destroyed while the bar is moving. The end action reads mDataBinding, so I cancel the animation in onDestroyView, before the superclass does its own cleanup, and set bottomBarShown back to null. If the same fragment instance later gets a new view, its first item is treated as a first render again. The observer is registered with the fragment as its owner, so a repeated registration could deliver the same item twice. The second delivery then finds bottomBarShown already matching and does nothing.

One consequence is that the layout now settles at a different moment on the way out. The container keeps its space until the exit ends, so anything laid out against it moves 200 milliseconds later than today. For that time the bar can also still be touched, and its content has probably already reacted to the missing item. I accept this because the interval is short, and blocking touches would need a wrapper view for very little gain. On the way in, the space is still taken immediately, as it is now.

Nothing changes for callers. MainActivity still gets its instance from WhszmMusicFragment.newInstance(), which needs no arguments, and the new constants are private to the companion object. The header comment describes the container as simply shown while something plays, so I update it, and the comment on PlayerItemObserver has to mention the state it now reads.

A test should pin down the decisions rather than individual frames. A first delivery, whether null or an item, must leave the container in its resting state at once. In a resumed fragment, going from null to an item must make the container visible immediately and end at alpha 1 and translationY 0, while going to null must keep it visible until the animation ends and only then make it gone. Two different items in a row must start no animation, and an item arriving during the exit must leave the bar visible.

@@ -1,12 +1,15 @@
 /*
  * Home screen for the music section. It binds a fragment-scoped PlayerViewModel to the playback
- * service and hosts a BottomBarFragment in fragmentContainer. It shows that container only while
- * the view model reports a playing MusicItem. Four buttons open the recently played, favourites,
- * sheet and local music screens, and the feed ad loads lazily into flAd.
+ * service and hosts a BottomBarFragment in fragmentContainer. That container slides and fades in
+ * when the view model starts to report a playing MusicItem, and out again when it stops. The
+ * motion is skipped while this screen is not resumed. Four buttons open the recently played,
+ * favourites, sheet and local music screens, and the feed ad loads lazily into flAd.
  */
 package com.obsadex.play.ui.home
 
 import android.content.Intent
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.lifecycle.ViewModelProvider
 import com.obsadex.play.databinding.FragmentWhszmMusicBinding
 import com.obsadex.play.ui.StubActivity
@@ -33,6 +36,12 @@
  */
 class WhszmMusicFragment : AdBaseLazyFragment<HomeFragmentViewModel, FragmentWhszmMusicBinding>() {
     companion object {
+        // 底部栏进出动画时长（毫秒）
+        private const val BOTTOM_BAR_DURATION = 200L
+
+        // 底部栏隐藏时向下偏移的距离（dp）
+        private const val BOTTOM_BAR_OFFSET_DP = 48
+
         fun newInstance(): WhszmMusicFragment {
             return WhszmMusicFragment()
         }
@@ -44,6 +53,13 @@
         // the activity's instance.
         ViewModelProvider(this).get(PlayerViewModel::class.java)
     }
+
+    // 底部栏当前是否显示；null表示当前视图还没有渲染过底部栏
+    private var bottomBarShown: Boolean? = null
+
+    // A fixed distance is used because a container that was gone may not have a height yet.
+    private val bottomBarOffset: Float
+        get() = BOTTOM_BAR_OFFSET_DP * resources.displayMetrics.density
 
     override fun getLayoutId(): Int = R.layout.fragment_whszm_music
 
@@ -79,16 +95,25 @@
 
 
     /**
-     * Declared inner so the callback can reach mDataBinding of the enclosing fragment.
+     * Declared inner so the callback can reach mDataBinding and bottomBarShown of the enclosing
+     * fragment. The bar moves only when an item appears or disappears, not when one item follows
+     * another.
      */
     private inner class PlayerItemObserver {
         fun onItemChanged(item: MusicItem?) {
-            if (item == null) {
-                // 当没有音乐项时，隐藏底部栏
-                mDataBinding.fragmentContainer.gone()
+            // 当有音乐项时显示底部栏，没有音乐项时隐藏底部栏
+            val show = item != null
+            if (bottomBarShown == show) {
+                return
+            }
+            // 首次渲染或页面不在前台时，直接切换到最终状态
+            val animate = bottomBarShown != null && isResumed
+            bottomBarShown = show
+            mDataBinding.fragmentContainer.animate().cancel()
+            if (animate) {
+                animateBottomBar(show)
             } else {
-                // 当有音乐项时，显示底部栏
-                mDataBinding.fragmentContainer.visible()
+                settleBottomBar(show)
             }
         }
     }
@@ -111,6 +136,17 @@
             .statusBarDarkFont(true)
             .init()
     }
+
+    /**
+     * Stops a running bar animation so its end action cannot touch a destroyed view, and forgets
+     * the bar state so that a new view starts without motion.
+     */
+    override fun onDestroyView() {
+        mDataBinding.fragmentContainer.animate().cancel()
+        bottomBarShown = null
+        super.onDestroyView()
+    }
+
     /**
      * 设置点击监听器
      * 为各个功能区域设置跳转或打开相应界面的监听器
@@ -134,4 +170,36 @@
             StubActivity.startFragment(requireContext(), LocalMusicFragment::class.java.name)
         }
     }
+
+    /**
+     * 以动画方式显示或隐藏底部栏
+     * The animation starts from the current alpha and offset, so an interrupted one reverses
+     * without a jump. The container stays visible until the way out has finished.
+     */
+    private fun animateBottomBar(show: Boolean) {
+        val container = mDataBinding.fragmentContainer
+        container.visible()
+        container.animate()
+            .alpha(if (show) 1f else 0f)
+            .translationY(if (show) 0f else bottomBarOffset)
+            .setDuration(BOTTOM_BAR_DURATION)
+            .setInterpolator(if (show) DecelerateInterpolator() else AccelerateInterpolator())
+            .withEndAction { settleBottomBar(show) }
+            .start()
+    }
+
+    /**
+     * 直接将底部栏置于最终状态
+     * The hidden state keeps the values from which the next way in starts.
+     */
+    private fun settleBottomBar(show: Boolean) {
+        val container = mDataBinding.fragmentContainer
+        container.alpha = if (show) 1f else 0f
+        container.translationY = if (show) 0f else bottomBarOffset
+        if (show) {
+            container.visible()
+        } else {
+            container.gone()
+        }
+    }
 }
